When the spot ad view cannot show its content, it often fails silently or leaves broken content behind. A show mode other than the image mode or the frame-animation mode produces an empty ad, and the callback is never told. If setting up the frames throws partway, the full-size frame view may already be attached, so an empty clickable area covers the ad. I want:

- every case where no content ends up on screen reported through the failure callback exactly once;
- no partly built content left behind after a failure;
- a way for the owning activity to ask whether the ad actually has content showing.

The constructor picks its content from `adInfo.getShowMode()`. For mode 5 it installs the bitmap from `getImage()` as the background and makes the whole view clickable. For mode 6 it creates a `SpotAdImageView` and attaches the click listener. It then adds that view at FILL_PARENT and feeds it `getFrames()`. Any other value falls out of the switch with no content, and nothing is reported. Afterwards the close button and the `LoopThread` countdown are built regardless.

Two gaps follow from this shape.

The first is the missing default branch. An ad configuration with any mode other than 5 or 6 yields a blank view with only a close button. The callback, which exists precisely to hear about failed shows, learns nothing.

The second is in mode 6. The order is: construct the view, set its listener, `addView`, then `setAdData`. If `setAdData` throws, the catch reports the failure but leaves `contentView` attached as a full-size child with the ad's click listener on it. If the owner does not tear the view down at once, the user can tap an empty area and trigger a click for an ad that never appeared.

The duplicated try/catch blocks make both problems easy to miss. Each branch repeats the same null check on `callback`, and each branch decides on its own whether to report.

I want a single decision point. Each branch will say only whether it succeeded, and the constructor will then report failure once if nothing is on screen. So I am moving the two branches into private methods, `showImage` and `showFrames`, each returning a boolean. The switch stores the result in a new `contentShown` field. The default case stores false, so unknown modes take the same path as a missing image. After the switch, one `reportShowFailed` helper calls `callback.onShowFailed()` when the callback is non-null.

I considered an alternative: keep the inline branches and just add a default that calls the callback. It is smaller, but it adds a fifth copy of the null-checked callback call. It also does nothing about the half-built frame view. The cleanup has to live in the frame branch's catch anyway, and a method with a clear success/failure return is the natural place for it.

Inside `showFrames`, the catch removes `contentView` and clears the reference when one was created. `ViewGroup.removeView` on a view that never became a child is harmless, so this also covers the case where `addView` itself threw.

In `showImage`, the catch clears the background drawable. Of the two calls there, only `setBackgroundDrawable` can plausibly throw, and it happens before the click listener is set. So the view is left as it was before the branch ran.

The timing of the callback barely moves. Before, `onShowFailed` fired inside the switch, ahead of the close button and countdown. Now it fires right after the switch, still ahead of both. A caller that finishes its activity from the callback sees the same order.

The close button and countdown stay as they are. The comment about bringing the button above the mode-6 content remains true whenever that content exists. The class header comment says that any other mode "shows neither" and that only a missing image or missing frames, or an exception, is reported, so it needs mending to say that unknown modes are reported too and that failed setups are cleaned up.

The new package-level `isContentShown()` lets `AdActivity` decide, for example, not to start the countdown for an empty ad. It is also what a test can inspect directly. Existing construction via `new AdView(this, this, config)` is untouched.

Consider a config with show mode 7. Today the switch matches nothing and the callback is not called. The view shows a close button on an empty background, and the countdown is still created. With the new lines, the default case sets `contentShown` to false and `onShowFailed` fires once. `isContentShown()` returns false.

Now consider mode 6 with non-null frames, where `setAdData` throws. Today `onShowFailed` fires once, and the `SpotAdImageView` stays as a FILL_PARENT child wired to `clickListener`. Afterwards, the view holds two children, the empty image view and the close button. With the new lines, `onShowFailed` still fires once and the image view is removed. `contentView` becomes null, so the only child left is the close button, and `isContentShown()` is false.

For mode 5 with a valid bitmap, behaviour is unchanged. The background is set, the view is clickable, no callback fires, and `isContentShown()` is true.

A test should pin down several things. Mode 5 with a null image must report exactly once. An unknown mode must report exactly once. Mode 6 with frames whose setup throws must report once and leave only the close button as a child. Neither success path may call the callback, and a null callback must not throw in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the spot ad's view from a SpotAdConfig. In show mode 5 a single image becomes the
- * background; in mode 6 a SpotAdImageView plays the frames; any other mode shows neither. A
- * missing image or missing frames, or an exception while setting them up, is reported through
- * callback.onShowFailed when a callback is set. A SpotProgressView close button sits at the bottom
+ * background; in mode 6 a SpotAdImageView plays the frames; any other mode shows neither. An
+ * unknown mode, a missing image or missing frames, or an exception while setting them up, leaves no
+ * half-built content behind and is reported once through callback.onShowFailed when a callback is
+ * set; isContentShown tells whether anything is on screen. A SpotProgressView close button sits at the bottom
  * centre and reports to CloseListener. A LoopThread countdown, driven by CountdownTickListener, is
  * created last.
  */
@@ -26,6 +27,8 @@
     LoopThread countdown;
     SpotAdConfig adInfo;
     private SpotAdImageView contentView;
+    /** True once the image or the frames of the ad are set up and on screen. */
+    private boolean contentShown;
     Activity activity;
 
     public AdView(Activity activity, SpotAdViewCallback callback, SpotAdConfig adInfo) {
@@ -36,35 +39,17 @@
 
         switch (this.adInfo.getShowMode()) {
         case 5:
-            try {
-                if (this.adInfo.getImage() != null) {
-                    setBackgroundDrawable(new BitmapDrawable(this.adInfo.getImage()));
-                    setOnClickListener(clickListener);
-                } else if (this.callback != null) {
-                    this.callback.onShowFailed();
-                }
-            } catch (Exception e) {
-                if (this.callback != null) {
-                    this.callback.onShowFailed();
-                }
-            }
+            contentShown = showImage();
             break;
         case 6:
-            try {
-                if (this.adInfo.getFrames() != null) {
-                    contentView = new SpotAdImageView(this.activity);
-                    contentView.setOnClickListener(clickListener);
-                    addView(contentView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-                    contentView.setAdData(this.adInfo.getFrames());
-                } else if (this.callback != null) {
-                    this.callback.onShowFailed();
-                }
-            } catch (Exception e) {
-                if (this.callback != null) {
-                    this.callback.onShowFailed();
-                }
-            }
+            contentShown = showFrames();
             break;
+        default:
+            contentShown = false;
+            break;
+        }
+        if (!contentShown) {
+            reportShowFailed();
         }
         closeButton = new SpotProgressView(activity);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -86,4 +71,48 @@
         countdown = new LoopThread(new CountdownTickListener(this, duration), countdownSeconds + 1);
     }
 
+    /** Whether the image or the frames of the ad ended up on screen. */
+    boolean isContentShown() {
+        return contentShown;
+    }
+
+    private boolean showImage() {
+        try {
+            if (adInfo.getImage() == null) {
+                return false;
+            }
+            setBackgroundDrawable(new BitmapDrawable(adInfo.getImage()));
+            setOnClickListener(clickListener);
+            return true;
+        } catch (Exception e) {
+            setBackgroundDrawable(null);
+            return false;
+        }
+    }
+
+    private boolean showFrames() {
+        try {
+            if (adInfo.getFrames() == null) {
+                return false;
+            }
+            contentView = new SpotAdImageView(activity);
+            contentView.setOnClickListener(clickListener);
+            addView(contentView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+            contentView.setAdData(adInfo.getFrames());
+            return true;
+        } catch (Exception e) {
+            if (contentView != null) {
+                removeView(contentView);
+                contentView = null;
+            }
+            return false;
+        }
+    }
+
+    private void reportShowFailed() {
+        if (callback != null) {
+            callback.onShowFailed();
+        }
+    }
+
 }
